When a row in the service list is tapped, the confirmation dialog always asks the same generic question, "确认呼叫服务？". It does not say which service was picked or which seat the staff will come to. A mis-tap on a neighbouring row, or a seat that is wrong in the launching intent, only shows up after the request has gone out.

The confirmation should name the chosen service and the seat the request is for, whenever those are known. When neither is known, the dialog should read exactly as it does today.

Today the row click handler in initViews does everything inline. It picks the ServiceItem from the adapter and builds an AlertDialog with the fixed title "呼叫服务" and the fixed message "确认呼叫服务？". The positive button builds the intent for CallServiceResultActivity_ with the store id, the item's id and serviceName, and the seat type name and seat number. The negative button cancels.

So the screen already has every detail the user would want to check: item.serviceName, seatTypeName and seatNo. It uses them only after the user has said yes. The dialog exists to catch a wrong choice, yet the question it asks carries no information to check against.

That matters here more than in most confirm dialogs. The handler picks the item by the row id cast to int, not by the position argument. The seat details come untouched from the launching intent in onCreate. If either of those ever points at the wrong thing, the user has no chance to notice it. The wanted change is for the message to spell out the service and the seat, while the request itself stays the same.

I considered putting the service name in the title instead of the message. I prefer to keep the title "呼叫服务" unchanged and enrich only the message. The seat line reads naturally as a second line under the question, and a long service name in a title tends to be clipped.

I also considered adding a new intent extra so a caller could switch the richer text on. That would be an option nobody asked for. The richer text is simply better whenever the details exist, and it falls back to today's text when they do not.

The inline anonymous-class pyramid inside onItemClick is already deep, and putting the message building there too would make it hard to read. So I pull the dialog out into a small confirmCall(View, ServiceItem) method. The intent building goes into callService(ServiceItem), and the text into buildConfirmMessage(ServiceItem) with a describeSeat() helper.

The click handler shrinks to fetching the item and calling confirmCall. The item no longer needs to be final in the handler, because confirmCall takes it as a final parameter for the button listener. The handler keeps the existing `(int) l` lookup and its comment unchanged. Changing how the row is resolved is a separate matter and is not part of this task.

The helpers are private and carry no AndroidAnnotations annotation. The generated StoreServiceActivity_ subclass, which overrides showServices, loadServices and reload and calls initViews from onCreate, does not need to know about them. Nothing it relies on changes name or signature.

callService keeps the exact order of the current positive branch. The dialog is dismissed first in the button listener, then the intent gets storeId, serviceId, serviceName, seatTypeName and seatNo under the same keys, then startActivity runs. The result screen therefore receives precisely what it receives now. I move the comment about the dismissal and the intent contents along with the code, so it does not end up describing lines that are no longer there.

For the text I build on the current message rather than replacing it. The base is "确认呼叫服务". If item.serviceName is non-empty, it is inserted in Chinese quotation marks, then "？" closes the question. If a seat description exists, it is appended on a new line as "座位：" followed by the description.

describeSeat returns the type and number joined by a space when both are present, and only the one that is present otherwise. It returns null when neither is. I use TextUtils.isEmpty for the checks because it treats null and "" alike. The file does not import TextUtils today, so the import is part of the change. Both getStringExtra results in onCreate can be null when the launcher omits them. serviceName is passed to putExtra alongside the other string extras, so it is probably a String and works with isEmpty; that still has to be confirmed against ServiceItem.

Here is an example. With serviceName "加水", seatTypeName "包厢" and seatNo "12", the dialog today says "确认呼叫服务？". Afterwards it says "确认呼叫服务“加水”？" with "座位：包厢 12" on the next line.

For a second example, take an intent with no seat extras and an item whose serviceName is null. The old and new message are both exactly "确认呼叫服务？". That is the fallback I want, so launches that never supplied seat details see no difference at all.

Beyond the click path, the header comment and the comment on the fields mention what the seat details are used for, so I extend both to say that the dialog also shows them. The buttons, their labels, the cancel path and the extras sent onward do not change. A test should pin down buildConfirmMessage in four cases: name and full seat, name only, seat number only, and nothing at all. The last case must equal the old literal character for character. A test should also check that confirming still starts CallServiceResultActivity_ with the five extras unchanged.

@@ -5,7 +5,8 @@
  * loadServices fetches through ApiService and hands the response to showServices on the UI thread.
  * On failure it passes the exception's cause to ErrorHandler along with the list wrapper. The
  * store id and seat details come from the launching intent in onCreate and are forwarded to
- * CallServiceResultActivity_ when a request is confirmed.
+ * CallServiceResultActivity_ when a request is confirmed. The confirmation dialog names the
+ * chosen service and the seat, when they are known, so a wrong choice can be caught first.
  */
 package com.syleren.android.client.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,7 +42,8 @@
 
     /**
      * Store id, seat type name and seat number are read from intent extras in onCreate. storeId is
-     * the argument of each fetch, and all three are passed on when a service is requested.
+     * the argument of each fetch, and all three are passed on when a service is requested. The
+     * seat details are also shown in the confirmation dialog.
      */
     String storeId;
     ServiceAdapter adapter;
@@ -73,33 +76,8 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
                 // The row id, not the position argument, is cast to int and used to pick the item
                 // from the adapter.
-                final ServiceItem item = (ServiceItem) adapter.getItem((int) l);
-                new AlertDialog.Builder(view.getContext())
-                        .setTitle("呼叫服务")
-                        .setMessage("确认呼叫服务？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is dismissed first, then the intent carries the
-                                // store, the chosen service's id and name, and the seat details.
-                                dialog.dismiss();
-
-                                Intent intent = new Intent(ServiceListActivity.this, CallServiceResultActivity_.class);
-                                intent.putExtra("storeId", storeId);
-                                intent.putExtra("serviceId", item.id);
-                                intent.putExtra("serviceName", item.serviceName);
-                                intent.putExtra("seatTypeName", seatTypeName);
-                                intent.putExtra("seatNo", seatNo);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                ServiceItem item = (ServiceItem) adapter.getItem((int) l);
+                confirmCall(view, item);
             }
         });
         reload();
@@ -143,6 +121,71 @@
         loadServices(storeId);
     }
 
+    /**
+     * Asks the user to confirm the call. The message names the chosen service and the seat the
+     * request is for, so a mistaken tap can be caught before the request is sent.
+     */
+    private void confirmCall(View view, final ServiceItem item) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("呼叫服务")
+                .setMessage(buildConfirmMessage(item))
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed first, then the request is sent.
+                        dialog.dismiss();
+                        callService(item);
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private void callService(ServiceItem item) {
+        // The intent carries the store, the chosen service's id and name, and the seat details.
+        Intent intent = new Intent(ServiceListActivity.this, CallServiceResultActivity_.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("serviceId", item.id);
+        intent.putExtra("serviceName", item.serviceName);
+        intent.putExtra("seatTypeName", seatTypeName);
+        intent.putExtra("seatNo", seatNo);
+        startActivity(intent);
+    }
+
+    private String buildConfirmMessage(ServiceItem item) {
+        // Without a service name or seat details this is the plain "确认呼叫服务？" question.
+        StringBuilder message = new StringBuilder("确认呼叫服务");
+        if (!TextUtils.isEmpty(item.serviceName)) {
+            message.append("“").append(item.serviceName).append("”");
+        }
+        message.append("？");
+        String seat = describeSeat();
+        if (seat != null) {
+            message.append("\n座位：").append(seat);
+        }
+        return message.toString();
+    }
+
+    private String describeSeat() {
+        boolean hasType = !TextUtils.isEmpty(seatTypeName);
+        boolean hasNo = !TextUtils.isEmpty(seatNo);
+        if (hasType && hasNo) {
+            return seatTypeName + " " + seatNo;
+        }
+        if (hasType) {
+            return seatTypeName;
+        }
+        if (hasNo) {
+            return seatNo;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
